Calling display or download on the shared image loader before init fails with a bare NullPointerException from inside the loader. That says nothing about the cause. Callers should instead get a clear error saying that init must be called first, naming the method they called.

Right now display and download both reach into cache at once. In display that happens after the null-view and empty-URL check. In download it is the first statement. Until init has run, cache, downloader and mHandler are all null. So a caller that forgets init, or calls the loader before the SDK's setup code has run, gets a NullPointerException from cache.get. The stack trace points into the loader, and nothing suggests that the real problem is ordering. For example, display(view, "http://x/a.png") on a fresh instance throws NPE at cache.get. download(url, l) does the same. With the change, both throw an IllegalStateException whose message names display or download and tells the caller to call ImageLoader.getInstance().init(config) first.

I want one private check that both entry points call. An alternative would be to initialise lazily with defaults, but there are no sensible defaults. ImageCache needs a context, a directory name and a size that only the config supplies, so failing fast is the honest option. I check all three fields rather than only cache. The download path in display relies on mHandler and downloader as well, and init normally sets all three together, so the check should hold either way.

The order of checks in display matters. The documented contract is that a null view or an empty URL returns without any change. That early return stays ahead of the new check, so display(null, url) is still a silent no-op even before init. The init check then runs just before the cache lookup. In download the check comes first, because that method has no early return today. Once init has run, nothing changes. The existing callers all rely on the SDK calling init beforehand, and they keep the same behaviour. I also add an @throws line to the download javadoc so the contract is written down.

A test should build a loader without init. It is a singleton, so this probably needs a fresh instance through reflection, or it has to run before any init call. The test should assert that display with a real view and URL throws IllegalStateException with the method name in the message, that display with a null view does not throw, and that download throws the same kind of exception.

@@ -42,6 +42,8 @@
             return;
         }
 
+        checkInitialized("display");
+
         Bitmap bitmap = cache.get(imageUrl);
 
         if (bitmap != null) {
@@ -69,13 +71,26 @@
     }
 
     /**
+     * Fails with a descriptive error instead of a NullPointerException when the loader is used
+     * before init has set up the cache, downloader and main-thread handler.
+     */
+    private void checkInitialized(String method) {
+        if (cache == null || downloader == null || mHandler == null) {
+            throw new IllegalStateException("ImageLoader." + method + "() called before init(); "
+                    + "call ImageLoader.getInstance().init(config) first");
+        }
+    }
+
+    /**
      * Download the bitmap by the imageUrl.
      * A cached bitmap is delivered first; the image is then downloaded from the url as well.
      *
      * @param imageUrl The image url want to download
      * @param l        Callback for download completed
+     * @throws IllegalStateException if init has not been called yet
      */
     public void download(final String imageUrl, final ImageLoadListener l) {
+        checkInitialized("download");
 
         // A cached bitmap goes to the listener at once, yet the download still runs, so the
         // listener can be called twice for one URL.
